The collection tests check each structure only along its main path, so several edge cases are left open. A refused push into a full stack or queue could still change the contents. A slot freed by a pop might never be given back. An empty queue is checked only through peek. The iterators are never run over an empty aggregate, or over one whose only element was deleted. The observable is never asked to notify with nobody registered, or to remove an observer twice. These cases need tests so that a regression shows up here.

The existing tests work each structure in the happy order: fill it, overflow it once, drain it, and hit the empty case once. A few assertions check the boundaries, but they stop there. None of them looks at what the structure holds after an overflow, and none uses the structure again after the boundary has been crossed. The changes that follow are all assertions in the test class. I leave the classes under test alone, because the aim is to pin down behaviour the tests currently leave open.

For `FixedDepthStack` with depth 2, the test pushes "a", adds "b", and expects the push of "c" to throw `FullStackException`. It never checks that "c" stayed out. An implementation that stores the element and then throws would pass the current test. The stack works like `java.util.Stack`, since it throws `EmptyStackException` and offers `search`, so `search("c")` should give -1 for an element that is absent. Asserting that right after the catch catches a push that is only half refused.

The second stack gap concerns reuse after a pop. The depth should be a limit on how many elements are held at once, not on the total number of pushes. After "b" is popped and `peek` shows "a", I push "c" again and expect success. Then "c" should be on top, `search("c")` should give 1, and `search("a")` should give 2, because search counts from the top starting at 1, as the existing comment says. I pop "c" straight away, so the existing `stack.pop()` still removes "a" and the final pop still hits an empty stack. The `EmptyStackException` check does not change.

`FixedLengthQueue` gets the same treatment in first-in-first-out order. After the refused push I assert that `search("a")` is still 1, so the head has not moved. The existing assertion that "b" is at 2 stays. After "a" is popped and "b" is at the head, pushing "c" must be accepted. Going from the head, "b" is 1 and "c" is 2, so `search("c")` is 2. The next `pop()` must return "b", and the existing bare `pop()` then removes "c". The queue is then empty, so the peek check that expects `EmptyQueueException` still holds. Its comment, "thrown here by peek", stays accurate.

The empty queue is currently tested only through `peek`. A `pop` on an empty queue probably throws the same `EmptyQueueException`, since that exception exists to mark the empty state. I add a second try block for `pop` so that both entry points are covered. If `pop` instead threw something from `java.util` the way the stack does, the test would fail and show a real inconsistency between the two operations.

The iterators are only walked over a populated `VectorAggregate`. The `walk` helper calls `firstElement`, then loops on `hasMoreElements`. On an empty aggregate, both the list iterator and the `"queue"` iterator should give an empty list rather than throwing or returning a stray null. I add a separate test that walks an empty aggregate with both iterators. It then adds "a", deletes it, and walks again. The existing test shows that deleted elements are skipped in the middle, but not that deleting the last remaining element leaves nothing to visit. Under the current tests neither case runs. With the new test, `walk` must return an empty list for all four walks.

For the observable, the current test registers once, notifies, removes, and notifies again, so `seen` holds exactly the subject. I extend the same method. It notifies before any observer is registered and calls `removeObserver` on an observer that was never added. After the real removal it removes the same observer a second time. None of these calls should throw or record anything. The final assertion `List.of(subject)` therefore stays exactly as it is: the only notification that reaches the observer is the one between add and the first remove. If the early notify somehow reached a stale observer, or a double removal broke the list, the assertion would catch it.

None of the existing checks is loosened. Each added step leaves the structure in the state the original following lines expect, so the old assertions keep their meaning. Only the new iterator test is a separate method. The rest stays inline, because reuse after a boundary is only meaningful when it follows the same sequence of calls.

@@ -54,10 +54,18 @@
 			throw new AssertionError("pushed past the depth");
 		} catch (FullStackException expected) {
 		}
+		// The refused push leaves the stack as it was: "c" was never stored.
+		assertEquals(-1, stack.search("c"));
 		// search counts from the top and starts at 1, so "b", pushed last, is 1.
 		assertEquals(1, stack.search("b"));
 		assertEquals("b", stack.pop());
 		assertEquals("a", stack.peek());
+		// Popping frees a slot, so the push that was refused while full is accepted now.
+		stack.push("c");
+		assertEquals("c", stack.peek());
+		assertEquals(1, stack.search("c"));
+		assertEquals(2, stack.search("a"));
+		stack.pop();
 		stack.pop();
 		try {
 			// An empty stack throws java.util.EmptyStackException, not an exception of this
@@ -78,16 +86,28 @@
 			throw new AssertionError("pushed past the length");
 		} catch (FullQueueException expected) {
 		}
+		// The refused push leaves the head where it was.
+		assertEquals(1, queue.search("a"));
 		// Queue search counts from the head and starts at 1: "a" is 1 and "b" is 2.
 		assertEquals(2, queue.search("b"));
 		assertEquals("a", queue.pop());
 		assertEquals("b", queue.peek());
+		// Popping the head frees room at the tail, so "c" now fits behind "b".
+		queue.push("c");
+		assertEquals(2, queue.search("c"));
+		assertEquals("b", queue.pop());
 		queue.pop();
 		try {
 			// Unlike the stack, the empty queue has its own EmptyQueueException, thrown here by
 			// peek.
 			queue.peek();
 			throw new AssertionError("peeked an empty queue");
+		} catch (EmptyQueueException expected) {
+		}
+		try {
+			// pop on the empty queue fails the same way as peek.
+			queue.pop();
+			throw new AssertionError("popped an empty queue");
 		} catch (EmptyQueueException expected) {
 		}
 	}
@@ -119,6 +139,18 @@
 	}
 
 	@Test
+	public void iteratorsOverAnEmptyAggregateVisitNothing() {
+		VectorAggregate v = new VectorAggregate();
+		assertTrue(walk(v.createIterator()).isEmpty());
+		assertTrue(walk(v.createIterator("queue")).isEmpty());
+		// Deleting the only element leaves nothing for either iterator to visit.
+		v.addElement("a");
+		v.deleteElement("a");
+		assertTrue(walk(v.createIterator()).isEmpty());
+		assertTrue(walk(v.createIterator("queue")).isEmpty());
+	}
+
+	@Test
 	public void observersAreNotifiedUntilRemoved() {
 		List<Observable> seen = new ArrayList<Observable>();
 		// The observer records the subject passed to it, so the list gets one entry for each
@@ -126,8 +158,14 @@
 		Observer observer = seen::add;
 		AbstractObservable subject = new AbstractObservable() {
 		};
+		// Notifying with nobody registered, and removing an observer that was never added, are
+		// both harmless.
+		subject.notifyObservers();
+		subject.removeObserver(observer);
 		subject.addObserver(observer);
 		subject.notifyObservers();
+		subject.removeObserver(observer);
+		// A second removal of the same observer is harmless as well.
 		subject.removeObserver(observer);
 		subject.notifyObservers();
 		// Only the notification sent before the removal reached the observer.
